Fish markers on the sonar view scroll by a fixed distance per drawn frame, and frames are drawn as fast as the thread can produce them. The scrolling speed therefore depends on the device: a fast screen races the fish across, a slow one makes them crawl, and now and then a frame is skipped altogether. Fish should cross the view at the same speed everywhere, matching today's pace at 60 frames per second. Drawing should need no more than roughly that rate, and a long stall must not make fish leap ahead. Icons, depth labels and vertical positions stay as they are.

The animation has no notion of time. Each MSG_MOVE that gets a canvas subtracts 0.8f from the X of every item, and the end of handleMessage immediately queues another MSG_MOVE if none is pending. The distance a fish covers in a second is therefore 0.8 px multiplied by however many frames the thread manages in that second. That number comes from the display, the load on the device and how long lockCanvas makes the thread wait, not from anything this class decides.

The effect is easy to put in figures. At 60 frames per second a fish moves 48 px per second, at 120 it moves 96, and at 30 it moves 24. An item entering at x = 1080 has 980 px to go before it reaches the limit of 100, so it stays up for about 20 seconds at 60 frames, about 10 at 120 and about 41 at 30. Callers add fish at the river's width, so this crossing time is how long a user has to read a depth, and it should not vary by phone.

There is a second unevenness in the same code. The index counter makes the handler do nothing but reset itself when it reaches a multiple of 1000, so on that message no fish moves and nothing is drawn. I find no purpose for it in the frame logic: the counter is not used in any calculation, and the reset only keeps the counter itself small. In a loop that is meant to move evenly it is just a dropped frame, so it goes away together with the field.

The fix is to derive the step from elapsed time. I take 48 px per second as the speed, because that is exactly what 0.8 px gives at 60 frames per second, the rate the old constant was most probably tuned for. Each frame then moves all fish by the speed multiplied by the time since the previous frame. On a screen where the loop already runs at about 60 frames, nobody should see a difference.

Time-based movement alone would fix the speed but would still leave the loop drawing as often as it can. Pacing alone would cap the fast devices but leave the slow ones crawling, since a frame that takes 40 ms would still move 0.8 px. The two belong together, so the next MSG_MOVE is also held until 16 ms after the start of the current frame. That is at most 62.5 frames per second, and a screen that refreshes at 60 may hold it slightly lower.

I consider a plain delay of 16 ms after each frame and reject it, because drawing time would then come on top and the rate would sink as more fish appear. Measuring from the start of the frame avoids that. If drawing has already used up the interval, the remaining delay is clamped to zero and the message goes out at once. Choreographer would be the other platform answer, but the class is built entirely around handler messages, and its restart and quit logic relies on MSG_MOVE being pending or not, so staying with the handler keeps that logic intact.

The restart path needs care. When mLocations is empty, handling MSG_MOVE returns without queueing another, and the chain only resumes once an MSG_ADD falls through to the end of handleMessage. By then the recorded next frame time is normally in the past, so the new fish is drawn without waiting. If a delayed MSG_MOVE is still pending, the hasMessages check sees it and no second chain starts.

The same idle period matters for the elapsed time. Without a reset, the first frame after a quiet minute would measure a minute and throw the new fish far to the left. I therefore clear the time of the last frame when the list is found empty, and a cleared time means the step covers one nominal interval: 48 times 16 ms, or 0.768 px, close to the familiar 0.8.

A missing canvas is the other way frames stop. At present the handler breaks out, the fish stay where they are, and a retry is queued with no delay. I keep the fish in place and clear the last frame time there too, so they resume from where they stood and do not catch up on time nobody saw. The retry now waits for the next frame time like any other frame, which is also gentler while the surface is unavailable.

Real stalls remain, such as a frame that starts long after the previous one with fish on screen. I cap the counted time at 100 ms, which is a step of 4.8 px. Below ten frames per second the fish do slow down again, but at that point a steady picture matters more than exact speed, and the cap is what prevents a visible leap.

Two examples show the difference. An item at x = 500 whose frame starts 40 ms after the last one goes to 499.2 under the present lines and to 498.08 under the new ones, because 40 ms at 48 px per second is 1.92 px. If the gap is five seconds with a canvas available, the present lines again give 499.2, while the new ones give 495.2 through the cap and not the 260 an unbounded step would produce.

Since the frame now has a step that must be the same for every fish, I move the frame work out of the switch into a method that computes the step once and applies it in the loop. The drawing of one fish goes into its own method as well. The three branches there differ only in the bitmap, so the size thresholds of 7 and 4 pick the icon and a single pair of draw calls remains. The label still starts 10 px right of the icon, with the same integer halving of icon and text height for the baseline.

The order inside a frame stays: items marked in the previous frame are dropped first, then each fish is moved, given its Y from its depth, drawn, and marked if its X is below 100. So a fish is still painted once after passing the limit. A larger step only means it may be a few pixels further past when that happens. The timestamps come from SystemClock.uptimeMillis, the clock the handler itself schedules by; rounding to whole milliseconds does not build up, because each difference starts exactly where the last one ended.

A test would want a controllable clock and a stand-in SurfaceHolder. It should pin down that one second of frames moves a fish 48 px whether the frames come 20 ms or 50 ms apart, that a five second gap moves it 4.8 px, and that a frame after an idle spell or a null canvas moves it 0.768 px. It should also check that only one MSG_MOVE is ever pending after several quick additions, and that sizes 3, 4, 6 and 7 still choose the small, medium, medium and big icons.

@@ -1,10 +1,11 @@
 /*
  * Animates fish markers on a SurfaceHolder from its own looper thread. addItem posts MSG_ADD
- * messages that append items to mLocations. Each MSG_MOVE frame shifts every item 0.8 px left,
- * recomputes its Y from its depth, and draws one of three icons with the depth text beside it.
- * Items that pass x < 100 are dropped on the next frame. While mRunning is set, every handled
- * message queues another MSG_MOVE, so frames run back to back. updateSize sets the size and depth
- * range that each frame reads.
+ * messages that append items to mLocations. Each MSG_MOVE frame shifts every item left by
+ * SCROLL_SPEED times the time since the previous frame, recomputes its Y from its depth, and draws
+ * one of three icons with the depth text beside it. Items that pass x < 100 are dropped on the next
+ * frame. While mRunning is set and there are items, the next MSG_MOVE is queued so that frames
+ * start at least FRAME_INTERVAL_MS apart. updateSize sets the size and depth range that each frame
+ * reads.
  */
 package com.dranerio.telrolio.module.drone.sonar;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.dranerio.telrolio.util.LengthUtil;
@@ -31,6 +33,19 @@
 	private static final int MSG_MOVE 	= 101;
 	private static final int MSG_CLEAR 	= 102;
 
+	/**
+	 * Scroll speed in px per second. Equals 0.8 px per frame at 60 frames per second.
+	 */
+	private static final float SCROLL_SPEED = 48f;
+	/**
+	 * Shortest time between the starts of two frames, in ms.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	/**
+	 * Longest time one frame may catch up on, in ms. Keeps items from leaping after a stall.
+	 */
+	private static final long MAX_FRAME_GAP_MS = 100;
+
 	private Handler mReceiver;
 
 	private SurfaceHolder mDrawingSurface;
@@ -55,6 +70,16 @@
 	private ArrayList<DrawingItem> mLocations; 				// 显示的鱼
 	private boolean mRunning;								// 线程运行标志
 
+	/**
+	 * Uptime of the last drawn frame in ms, or 0 when the next frame has no predecessor to measure
+	 * from (first frame, after an empty list, after a missing canvas).
+	 */
+	private long mLastFrameTime;
+	/**
+	 * Earliest uptime in ms at which the next frame may start.
+	 */
+	private long mNextFrameTime;
+
 	private Context mContext;
 
 	/**
@@ -104,11 +129,10 @@
 		mReceiver = new Handler(this.getLooper(), this);
 
 		mRunning = true;
-		// Starts the first frame; later frames are queued at the end of handleMessage.
+		// Starts the first frame at once; later frames are queued at the end of handleMessage, timed
+		// by mNextFrameTime.
 		mReceiver.sendEmptyMessage(MSG_MOVE);
 	}
-
-	private int index = 1;
 
 	@Override
 	public boolean quit() {
@@ -131,69 +155,19 @@
 		break;
 
 		case MSG_MOVE: {
-			// Every 1000th MSG_MOVE draws nothing and resets the counter to 1, then still reaches
-			// the re-queue below.
-			if (++index % 1000 == 0) {
-				index = 1;
-			}else {
-				if (!mRunning) {
-					return true;
-				}
-				// Returning here skips the re-queue, so frames stop while the list is empty; the
-				// next MSG_ADD queues a MSG_MOVE and restarts them.
-				if (mLocations.size() < 1) {
-					return true;
-				}
-
-				Canvas canvas = mDrawingSurface.lockCanvas();
-				if (canvas == null) {
-					// With no canvas available nothing is drawn, but the break still reaches the
-					// re-queue, so drawing is retried on the next message.
-					break;
-				}
-				// 清屏
-				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-				matrix.setScale(mDrawingWidth / imageW, mDrawingHeight / imageH);
-				// 显示运动
-				for (DrawingItem item : tmepList) {
-					mLocations.remove(item);
-				}
-				tmepList.clear();
-				for (DrawingItem item : mLocations) {
-					item.setX(item.getX() - 0.8f);
-
-					/**
-					 * 80dp为距离顶部的距离
-					 */
-					float oldY = (float) (((mDrawingHeight - LengthUtil.dp2px(mContext, 80)) / deepestDepth * item.getFishHeight()) + LengthUtil.dp2px(mContext, 80));
-					String value = decimalFormat.format(item.getFishHeight());
-					int fishH = getTextHeight(value, mPaint);
-					item.setY(oldY);
-					// Size 7 and above uses the big icon, 4 to 6 the medium one, and anything
-					// smaller, including negatives, the small one.
-					if (item.getSize() >= 7) {
-						canvas.drawBitmap(mIcon_BigFish, item.getX(), item.getY(), mPaint);
-						// Text starts 10 px right of the icon. The icon height and the text height
-						// are each halved with integer division, which lines up the text baseline
-						// with the icon's vertical middle.
-						canvas.drawText(decimalFormat.format(item.getFishHeight()), (item.getX() + mIcon_BigFish.getWidth() + 10), item.getY() + mIcon_BigFish.getHeight() / 2 + fishH / 2, mPaint);
-					}else if (item.getSize() >= 4) {
-						canvas.drawBitmap(mIcon_Fish, item.getX(), item.getY(), mPaint);
-						canvas.drawText(decimalFormat.format(item.getFishHeight()) + "", (item.getX() + mIcon_Fish.getWidth() + 10), item.getY() + mIcon_Fish.getHeight() / 2 + fishH / 2, mPaint);
-					}else {
-						canvas.drawBitmap(mIcon_SmallFish, item.getX(), item.getY(), mPaint);
-						canvas.drawText(decimalFormat.format(item.getFishHeight()) + "", (item.getX() + mIcon_SmallFish.getWidth() + 10), item.getY() + mIcon_SmallFish.getHeight() / 2 + fishH / 2, mPaint);
-					}
-
-					// The item is still drawn in this frame and is removed only before the next
-					// one.
-					if (item.getX() < 100) {
-						tmepList.add(item);
-					}
-				}
-				mDrawingSurface.unlockCanvasAndPost(canvas);
+			if (!mRunning) {
+				return true;
 			}
+			// Returning here skips the re-queue, so frames stop while the list is empty; the next
+			// MSG_ADD queues a MSG_MOVE and restarts them. The idle time must not count as movement.
+			if (mLocations.size() < 1) {
+				mLastFrameTime = 0;
+				return true;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			mNextFrameTime = now + FRAME_INTERVAL_MS;
+			renderFrame(now);
 		}
 		break;
 
@@ -207,10 +181,59 @@
 		}
 
 		// Also runs after MSG_ADD and MSG_CLEAR, but only queues a MSG_MOVE when none is pending.
+		// A frame time that has already passed means no delay.
 		if (mRunning && !mReceiver.hasMessages(MSG_MOVE)) {
-			mReceiver.sendEmptyMessage(MSG_MOVE);
+			long delay = Math.max(0, mNextFrameTime - SystemClock.uptimeMillis());
+			mReceiver.sendEmptyMessageDelayed(MSG_MOVE, delay);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves all items by the same step and draws them.
+	 */
+	private void renderFrame(long now) {
+		Canvas canvas = mDrawingSurface.lockCanvas();
+		if (canvas == null) {
+			// Nothing is drawn and the items stay in place; handleMessage queues the retry.
+			mLastFrameTime = 0;
+			return;
+		}
+		float step = scrollStep(now);
+		// 清屏
+		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+		matrix.setScale(mDrawingWidth / imageW, mDrawingHeight / imageH);
+		// 显示运动
+		for (DrawingItem item : tmepList) {
+			mLocations.remove(item);
+		}
+		tmepList.clear();
+		for (DrawingItem item : mLocations) {
+			item.setX(item.getX() - step);
+
+			/**
+			 * 80dp为距离顶部的距离
+			 */
+			float oldY = (float) (((mDrawingHeight - LengthUtil.dp2px(mContext, 80)) / deepestDepth * item.getFishHeight()) + LengthUtil.dp2px(mContext, 80));
+			item.setY(oldY);
+			drawItem(canvas, item);
+
+			// The item is still drawn in this frame and is removed only before the next one.
+			if (item.getX() < 100) {
+				tmepList.add(item);
+			}
+		}
+		mDrawingSurface.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Distance in px to scroll in the frame that starts at now. Records now as the last frame time.
+	 */
+	private float scrollStep(long now) {
+		long elapsed = mLastFrameTime == 0 ? FRAME_INTERVAL_MS : now - mLastFrameTime;
+		mLastFrameTime = now;
+		return SCROLL_SPEED * Math.min(elapsed, MAX_FRAME_GAP_MS) / 1000f;
 	}
 
 	public void addItem(float x, float y, int radius) {
@@ -240,6 +263,32 @@
 	}
 
 	/**
+	 * Draws the icon of one item with its depth text beside it.
+	 */
+	private void drawItem(Canvas canvas, DrawingItem item) {
+		Bitmap icon = getIcon(item);
+		String value = decimalFormat.format(item.getFishHeight());
+		int fishH = getTextHeight(value, mPaint);
+		canvas.drawBitmap(icon, item.getX(), item.getY(), mPaint);
+		// Text starts 10 px right of the icon. The icon height and the text height are each halved
+		// with integer division, which lines up the text baseline with the icon's vertical middle.
+		canvas.drawText(value, (item.getX() + icon.getWidth() + 10), item.getY() + icon.getHeight() / 2 + fishH / 2, mPaint);
+	}
+
+	/**
+	 * Size 7 and above uses the big icon, 4 to 6 the medium one, and anything smaller, including
+	 * negatives, the small one.
+	 */
+	private Bitmap getIcon(DrawingItem item) {
+		if (item.getSize() >= 7) {
+			return mIcon_BigFish;
+		}else if (item.getSize() >= 4) {
+			return mIcon_Fish;
+		}
+		return mIcon_SmallFish;
+	}
+
+	/**
 	 * 获取文本的高度
 	 */
 	private int getTextHeight(String text, Paint paint) {
